The promoted-apps list is refreshed from the server only when the saved copy is ten or more days old, and that limit is fixed inside the loader. Screens that want fresher data have only one alternative: force a download on every run. Screens that want to contact the server less often have none. The loader should let its creator choose the refresh age in whole days. Existing callers that do not choose must keep exactly today's ten-day behaviour, and a value that makes no sense should not cause surprising fetches.

Today the background thread in dataDownload works out diff, the number of whole days between today and moreAppsData.moreAppsDownDate. It gets this by dividing the millisecond difference by 24 * 60 * 60 * 1000. It then goes to the server when diff >= 10 or when dayCheck is false. The literal 10 is the only place the refresh age lives. Four comments describe it as ten days: the file header, the dataDownload javadoc, the worked example above the division and the Korean remark above the condition. So a caller has only two settings. It can use the fixed ten-day age, or it can pass dayCheck false and fetch on every run.

I want the age to be a property of the downloader instance, set when it is created. I will keep the existing three-argument constructor and have it delegate to a new four-argument one, passing a public DEFAULT_REFRESH_DAYS of 10. The current caller constructs with three arguments and then calls dataDownload(true, 0), so it compiles unchanged and still refreshes at ten days. The value goes into a final field, refreshDays. The field is written in the constructor and only read on the thread that dataDownload starts. Being final, it is safely visible there with no extra synchronisation.

I considered passing the age as a parameter to dataDownload instead. The retry path makes that awkward. After a failed fetch the method calls dataDownload(dayCheck, serverNum + 1) on a fresh thread, so every retry would have to carry the extra argument along. The public signature the caller uses would also change or gain an overload. A setter would work too, but it would leave a mutable field read from another thread. The age describes how this instance treats its cache, so the constructor is the natural place for it.

The main edge case is a non-positive value. On a first run, or after a broken cache file, the catch block stamps moreAppsDownDate with today, so diff comes out as 0. The comment there relies on this: with dayCheck true, the asset defaults are used without a server fetch. If refreshDays could be 0, then 0 >= 0 would send every run to the server, which is just dayCheck false under another name. A negative value would behave the same way. I therefore clamp with Math.max(1, refreshDays). A value of 1 then means "refresh once the saved copy is from an earlier day", and the first-run comment stays true. I will extend that comment so it says why.

A second case is a date that fails to parse. diff stays 0 and the error Handler fires. Because refreshDays is at least 1, no refresh happens unless dayCheck is false, exactly as now. The integer division is unchanged, so partial days still round down.

Some examples. Take a record of 20240101 and a today of 20240108. The difference is 604,800,000 ms, so diff is 7. Under the present lines, 7 >= 10 is false, no fetch happens, and the cached list goes straight to thumDownload. Under the new lines with the default, 7 >= 10 is still false. A downloader built with refreshDays 7 gets 7 >= 7, so it clears the six lists, fetches from G.conServerList.get(serverNum) and saves. A downloader built with 0 is clamped to 1. On a first run it sees 0 >= 1 as false and keeps the asset list, as it does today.

Besides the condition, several comments need to stop saying the limit is fixed. These are the header sentence about ten or more days, the dataDownload javadoc, the worked 864,000,000 / 86,400,000 = 10 example (still correct for the default), and the Korean remark above the condition. Nothing else changes: the server list walk, the thumbnail handling, the saved MoreApps.dat format and the completion and error messages all stay as they are. MoreAppsData gains no field, so existing cache files still deserialize.

A test should pin down four things. The three-argument constructor fetches at diff 10 and not at diff 9. A custom age of 3 fetches at diff 3 and not at 2. A requested age of 0 or below behaves like 1, so a same-day cache is not refetched while a one-day-old one is. dayCheck false still forces a fetch whatever the age.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of promoted apps on a background thread. It restores a serialized cache from
  * app-private storage, falls back to a bundled asset XML when that fails, and re-fetches the XML
- * from a server when the cache is ten or more days old or the caller skips the age check. Each
+ * from a server when the cache has reached its refresh age (ten days unless the creator of the
+ * downloader chooses another number of days) or the caller skips the age check. Each
  * parsed data entry fills six index-aligned lists, including a null thumbnail slot that per-item
  * download threads later fill through a Handler. The completion Handler is signalled once every
  * entry is settled, and an XML parse or fetch failure on the last server signals the error Handler
@@ -46,16 +47,38 @@
 	private Handler loadCompleteHandler; // data xml download 성공 여부 체크용.
 										// thumbnail 까지 다 받았을때 Ack.
 	private Handler loadErrorHandler; // data xml download 중 error Ack.
+	/**
+	 * Number of whole days a saved list is kept before dayCheck triggers a server fetch, used by
+	 * the three-argument constructor.
+	 */
+	public static final int DEFAULT_REFRESH_DAYS = 10;
+	/**
+	 * Age in whole days at which the saved list is refreshed when dayCheck is true. Never below 1,
+	 * so a list stamped today is not fetched again on the same day.
+	 */
+	private final int refreshDays;
 
 	public MoreAppsDataDownloader(Activity activity,
 			Handler loadCompleteHandler, Handler loadErrorHandler) {
+		this(activity, loadCompleteHandler, loadErrorHandler,
+				DEFAULT_REFRESH_DAYS);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the saved list is refreshed once it is
+	 * refreshDays or more whole days old. Values below 1 are treated as 1.
+	 */
+	public MoreAppsDataDownloader(Activity activity,
+			Handler loadCompleteHandler, Handler loadErrorHandler,
+			int refreshDays) {
 		mActivity = activity;
 		this.loadCompleteHandler = loadCompleteHandler;
 		this.loadErrorHandler = loadErrorHandler;
-	}
-
-	/**
-	 * When dayCheck is true the ten-day cache age is honoured, and when false a server fetch is
+		this.refreshDays = Math.max(1, refreshDays);
+	}
+
+	/**
+	 * When dayCheck is true the cache age limit of refreshDays is honoured, and when false a server fetch is
 	 * forced. serverNum indexes G.conServerList and rises by one on each failed XML fetch, with
 	 * each retry running on a fresh thread.
 	 */
@@ -80,8 +103,9 @@
 					ois = new ObjectInputStream(fis);
 					moreAppsData = (MoreAppsData) ois.readObject();
 				} catch (Exception e) { // 오류가 생겼거나 최초 실행 일때.
-					// Stamping today here makes the age difference zero, so with dayCheck true the
-					// asset defaults are used without a server fetch.
+					// Stamping today here makes the age difference zero, and refreshDays is never
+					// below 1, so with dayCheck true the asset defaults are used without a server
+					// fetch.
 					moreAppsData.moreAppsDownDate = sToday;
 
 					// asset 에서 default xml 읽어 데이터 정리.
@@ -153,7 +177,8 @@
 					Date dToday = sdf.parse(sToday);
 					Date dRecord = sdf.parse(moreAppsData.moreAppsDownDate);
 					// Whole days come from integer division. A record ten days old gives
-					// 864,000,000 ms / 86,400,000 = 10, which triggers a refresh.
+					// 864,000,000 ms / 86,400,000 = 10, which triggers a refresh with the default
+					// refreshDays.
 					diff = (dToday.getTime() - dRecord.getTime())
 							/ (24 * 60 * 60 * 1000); // 일 단위 차이 구하기.
 				} catch (ParseException pe) {
@@ -163,8 +188,8 @@
 					}
 				}
 
-				if (diff >= 10 || !dayCheck) {
-					// dat 파일이 10일이 지났거나 새로운 xml 을 다운 받으라는 명령일 경우 무조건 xml 파일 다운.
+				if (diff >= refreshDays || !dayCheck) {
+					// dat 파일이 refreshDays 일이 지났거나 새로운 xml 을 다운 받으라는 명령일 경우 무조건 xml 파일 다운.
 					moreAppsData.moreAppsDownDate = sToday;
 					// 서버에서 xml 파일 다운.
 					try {
